The ad's validity check and its show path disagree on when a cached video has expired. An ad expiring within the next second is reported invalid, yet a call to show still plays it, and it may expire before the main thread runs. Both paths should apply the same rule.

Today `isValid` treats the cached `videoAd` as usable only while `getExpirationTimestamp() - 1000 > System.currentTimeMillis()`. `show` compares the raw `getExpirationTimestamp() > System.currentTimeMillis()` instead, and the existing comment admits the gap. The play call is not made right away. It is posted through `MainHandlerUtil.getMainHandler()`, so some time passes between the check and `showFullScreenVideoAd`. The 1000 ms margin in `isValid` exists to cover exactly that delay. Leaving it out of `show` means a caller that skips `isValid`, or races it, can start an ad the SDK is about to reject. It also means the two public answers contradict each other for the same ad at the same moment.

I could copy the `- 1000` into `show`. That would leave two copies of the rule that could drift apart. Instead I put the expiry test in one private `isExpired` helper. `isValid` and `show` both call it, and the margin lives in one place with a comment explaining its purpose. `isValid` keeps its meaning exactly: not null, not expired, not shown. The helper assumes `videoAd` is non-null, and both callers check that first.

Examples. Take an ad whose expiration timestamp is now + 500. `isValid` returns false today, but `show` still posts the play. With the change, `show` reports `onShowError(-5008, ...)`, consistent with `isValid`. At exactly now + 1000, the old `show` plays the ad while `isValid` says false; now both treat it as expired. At now + 5000 both paths play it, before and after the change. The order of checks in `show` does not change: an already shown ad still reports -5006 first, and a missing ad still reports -5008.

A test should fix the boundary. Give the stubbed ad an expiry between now and now + 1000, and check that `show` raises -5008 and never calls `showFullScreenVideoAd`. A second case, with an expiry well in the future, should confirm the ad still plays. The comment in `show` that described the mismatch becomes false and needs to be rewritten.

@@ -52,12 +52,19 @@
         this.appId = appId;
     }
 
+    /**
+     * True once the cached ad is within 1000 ms of its expiration timestamp. The margin leaves
+     * room for the show to be posted to the main thread before the SDK expires the ad. Callers
+     * must check videoAd for null first.
+     */
+    private boolean isExpired() {
+        return videoAd.getExpirationTimestamp() - 1000 <= System.currentTimeMillis();
+    }
+
     @Override
     public boolean isValid() {
-        // Valid only while an ad is cached, its expiration timestamp minus 1000 is above
-        // System.currentTimeMillis(), and it has not been shown.
-        return videoAd != null
-                && videoAd.getExpirationTimestamp() - 1000 > System.currentTimeMillis() && !isShow();
+        // Valid only while an ad is cached, it is not expired, and it has not been shown.
+        return videoAd != null && !isExpired() && !isShow();
     }
 
     @Override
@@ -97,9 +104,9 @@
                 listener.onShowError(-5006, AdErrorUtil.getErrorMsg(-5006));
             }
         } else if (videoAd != null) {
-            // This compares the raw expiry, while isValid subtracts 1000 ms. An ad expiring 500 ms
-            // from now therefore fails isValid but is still played here.
-            if (videoAd.getExpirationTimestamp() > System.currentTimeMillis()) {
+            // Uses the same expiry rule as isValid, so an ad expiring 500 ms from now is refused
+            // here as well.
+            if (!isExpired()) {
                 MainHandlerUtil.getMainHandler().post(() -> videoAd.showFullScreenVideoAd(context));
             } else if (listener != null) {
                 listener.onShowError(-5008,
